Sharing through ZaloInjector assumes that the link, title, description and cover are all filled in. When one is blank, it is still posted as an empty string, so the post can carry an empty heading, an empty message or a thumbnail with no address.

A blank title should fall back to the link's host, or to the whole link if it has none. A blank description should fall back to the title, and a blank cover should mean no thumbnail. Without a link, post the title and description as plain text, ignoring the cover. With no link and no text, report failure without calling the SDK. Complete shares must stay as they are.

Today shareMessage copies its four strings into a FeedData without looking at them. The description goes to setMsg, url goes to both setLink and setLinkSource, urlTitle goes to setLinkTitle, and coverUrl becomes the only entry of the array given to setLinkThumb. All four parameters are non-null Strings, so a caller that lacks a value has little choice but to pass an empty one. Nothing between the parameters and OpenAPIService tells an empty value from a real one.

The cover shows the problem most clearly. With coverUrl equal to "", the present code passes arrayOf(""), which is a list of one thumbnail whose address is empty. That claims there is an image when there is none. The SDK probably either ignores the entry or tries to load it, but the code should not depend on which. An empty array says what is meant, so a blank cover becomes emptyArray<String>(). I prefer that to skipping setLinkThumb on a link card, because the SDK then still receives an array, as it does now.

The text fields need a substitute instead of an omission, because a link card without a heading is a poor card. For a blank title, the best information left is the link itself, and its host is the short, readable part. Uri.parse is part of the platform and returns a null host for a string such as "example.com/a", which has no scheme. In that case, and when the host is blank, I use the whole url, so the title is never blank once there is a link.

For a blank description, I reuse the title that has already been resolved, not the raw urlTitle. The order matters: if both texts are blank, the raw title would only put another blank into setMsg, whereas the resolved title is at least the host. The heading and the message are then the same text, which is a little repetitive but better than an empty message.

Take url "https://example.com/item/7", urlTitle "", description "Half price today" and coverUrl "". At present the feed has the message "Half price today", the title "" and the thumbnail array [""]. With the new code the message is the same, the title is "example.com" and the thumbnail array is empty. The link and the source are the full url in both cases.

A blank url is a different kind of share, because there is no card to build. Today that input still sets an empty link, an empty source and a title for a link that does not exist. I treat it as a plain message, and only setMsg is called. The title and the description are both text that the caller wanted to send, so I join the non-blank ones with a newline instead of choosing one. For url "", urlTitle "Spring sale" and description "Ends Sunday", the present message is just "Ends Sunday", with "Spring sale" attached to an empty link. The new message is "Spring sale" and "Ends Sunday" on two lines. The cover is dropped here, because the only place for it is the link thumbnail.

That leaves the case where url, title and description are all blank. Only the cover could still be filled in, and a thumbnail without a link is not worth posting. The text builder returns null for this, and shareMessage answers with onComplete(false) and returns before it reaches OpenAPIService. ShareCallback carries only a success flag as it is used here, so false is the natural answer, and staying silent would leave the caller waiting. One difference is that this answer arrives before shareMessage returns, while the SDK's own result probably comes later. A caller that sets up its state after the call should be checked for that.

I considered making the parameters nullable or adding a separate method for text shares. Both would reach into the ZaloProvider contract and its callers, although the strings already passed are enough to decide what to build. Rejecting every share with a blank field would be simpler, but it would turn posts that are still useful into failures. Two small builders in the companion object, one for a text feed and one for a link feed, keep the choice visible in shareMessage and need no instance state.

A share with every field filled in must not change. None of the fallbacks applies to it, so setMsg, setLink, setLinkTitle, setLinkSource and setLinkThumb receive the values they receive today. I use isBlank instead of isEmpty for all four strings, so a title of only spaces is treated as missing, while non-blank values are passed on untrimmed.

Tests should pin down the complete card, each blank field on its own, title and description blank together, a link without a host, and a blank link with one text and with two. They should also check that an entirely blank share gives exactly one onComplete(false) and never reaches the SDK. Uri is a platform class, so the host cases need a device or a simulated Android environment. One thing still has to be checked against the SDK itself: that it accepts a FeedData on which only the message has been set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Zalo SDK to the app's ZaloProvider contract and is registered for ARouter lookup
  * under the route path below. initZalo wraps the Application with the SDK only when enable is
- * true, and login is handed straight to ZaloAuthorizer. shareMessage packs the link fields into a
- * FeedData and posts it through OpenAPIService, and the SDK callback is passed to onShareResult.
+ * true, and login is handed straight to ZaloAuthorizer. shareMessage builds a FeedData for a link
+ * card, or for a plain message when there is no link, and posts it through OpenAPIService. The SDK
+ * callback is passed to onShareResult.
  * onActivityResult forwards activity results to the SDK.
  */
 package com.cyvarix.taoliapp.zalo
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import zalo.auth.ZaloAuthorizer
 import callbacks.LoginCallback
 import callbacks.ShareCallback
@@ -41,6 +43,10 @@
         ZaloAuthorizer.login(callback)
     }
 
+    /**
+     * Posts a link card when url is filled in, and a plain text message otherwise. With neither a
+     * link nor any text, failure is reported straight away and the SDK is not called.
+     */
     override fun shareMessage(
         activity: Activity?,
         url: String,
@@ -49,14 +55,15 @@
         coverUrl: String,
         shareCallback: ShareCallback,
     ) {
-        val feedData = FeedData().apply {
-            setMsg(description)
-            setLink(url)
-            setLinkTitle(urlTitle)
-            // The same url serves as both the link and its source.
-            setLinkSource(url)
-            // The thumbnail list holds exactly one entry, the cover URL.
-            setLinkThumb(arrayOf(coverUrl))
+        val feedData = if (url.isBlank()) {
+            buildTextFeed(urlTitle, description)
+        } else {
+            buildLinkFeed(url, urlTitle, description, coverUrl)
+        }
+        if (feedData == null) {
+            // The SDK never sees this share, so the caller has to get its answer here.
+            shareCallback.onComplete(false)
+            return
         }
         OpenAPIService.getInstance()
             .shareMessage(
@@ -76,6 +83,36 @@
     }
 
     companion object {
+        /**
+         * Joins whatever text there is into one message, or returns null when there is none.
+         */
+        private fun buildTextFeed(urlTitle: String, description: String): FeedData? {
+            val text = listOf(urlTitle, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) {
+                return null
+            }
+            return FeedData().apply { setMsg(text) }
+        }
+
+        /**
+         * Expects a non-blank url. A blank title falls back to the link's host, and a blank
+         * description falls back to the title.
+         */
+        private fun buildLinkFeed(url: String, urlTitle: String, description: String, coverUrl: String): FeedData {
+            val title = urlTitle.ifBlank { linkHost(url) }
+            return FeedData().apply {
+                setMsg(description.ifBlank { title })
+                setLink(url)
+                setLinkTitle(title)
+                // The same url serves as both the link and its source.
+                setLinkSource(url)
+                // The thumbnail list holds the cover URL, or nothing when there is no cover.
+                setLinkThumb(if (coverUrl.isBlank()) emptyArray<String>() else arrayOf(coverUrl))
+            }
+        }
+
         private fun onShareResult(
             callback: ShareCallback,
             isSuccess: Boolean,
@@ -88,5 +125,10 @@
             // are logged and then dropped.
             callback.onComplete(isSuccess)
         }
+
+        // A link without a scheme has no host to Uri, so the whole link is used then.
+        private fun linkHost(url: String): String {
+            return Uri.parse(url).host?.takeIf { it.isNotBlank() } ?: url
+        }
     }
 }
